When the server answers with an error status such as 404 or 500, the fetcher gives up while opening the response body and reports only a generic stream failure. The caller never learns the status code, and any explanatory body the FIDO server sent is thrown away. Several failure paths, and every redirect hop, also leave the current connection open.

Error statuses should end the run in onError with the status code, the reason phrase if the server sent one, and the start of the error body. To keep messages small, only the first 512 characters of that body are included. A failure that happens before any status arrives should be reported as a failure to obtain the status. The connection should be released whenever the run fails or moves on to the next redirect hop.

Today each pass of the loop opens a connection, sets GET and the no-cache headers, and then reads the body through getInputStream. Only after that does it ask getResponseCode for the status. The comment in the reading block already admits the consequence. getInputStream throws an IOException for error statuses such as 404 or 500, so those responses end in the catch with onError("BIS/DIS IOException(" + message + ")"). The caller gets whatever text the exception carries and no status code it can rely on. The body of the error response is never read.

For a FIDO client that is a real gap. A facet or policy server that rejects a request usually explains why in the body of a 4xx response. A 500 and a 404 call for different handling on the caller's side. At the moment both collapse into the same generic message, and a plain network failure looks the same as well.

The fix is to reverse the order of the two steps. getResponseCode sends the request and parses the status line, and it does not throw for 4xx or 5xx statuses. Calling it first means the response-code try block, with its existing "Connection responseCode(...)" message, moves ahead of the body read. Any failure before a status exists, such as an unreachable host, now surfaces there instead of in the body-read catch. Callers will notice that shift in the text, and the task says so. I keep the old message format for it so nothing new has to be parsed.

Once the code is known, the body read picks its stream. For 400 and above it uses getErrorStream, and otherwise getInputStream as before. getErrorStream returns null when the server sent no body. Rather than branching around the whole read, I substitute an empty ByteArrayInputStream. The existing BufferedInputStream and DataInputStream wrapping, the content-length loop and the UTF-8 decoding then stay exactly as they are. That keeps the reading logic in one place, and a 3xx or 2xx body is read exactly as today. The only new imports are InputStream and ByteArrayInputStream.

I considered rewriting the byte-by-byte read into a chunked helper at the same time. That would widen the change without serving the purpose, because the content-length handling already behaves correctly. It reads to end of stream for -1, and otherwise up to contentlength bytes, skipping -1 results. I leave it alone.

After the body is read, the old second getResponseCode block is no longer needed, and the same spot becomes the error-status branch. If responseCode is 400 or above, I fetch getResponseMessage for the reason phrase. That call declares IOException, so a failure there only leaves the reason null; it is not worth failing the run over. I then log the status, disconnect, and call onError with a message built by a small static helper. The branch then returns, so an error body can never reach onSuccess. Statuses below 400 fall through to the redirect check unchanged. The 300–307 range, the 304 and 306 exclusions, the FIDO-AppID-Redirect-Authorized test and the relative-Location rule all behave exactly as now.

The helper builds "HTTP status(" plus the code. It appends a space and the reason when the reason is non-empty, then closes the parenthesis. If there is a body, it appends a space and the body, cut to ERROR_BODY_LIMIT characters with "..." when longer. I set the limit to 512 as a class constant. An HTML error page from a proxy can be many kilobytes, and the message is meant for logs and error handling, not for rendering. The format deliberately echoes the existing "Name(detail)" style of the other onError texts.

Take two examples. A 404 with reason "Not Found" and body {"error":"unknown appid"} currently ends in onError with "BIS/DIS IOException(" followed by the exception's message. Under the new lines it ends in onError("HTTP status(404 Not Found) {\"error\":\"unknown appid\"}"). A 500 with no body and no reason phrase gives getErrorStream() == null. The empty stream is read, the buffer stays empty, and the message is exactly "HTTP status(500)". A 200 response is untouched: getInputStream is used, the body is decoded as UTF-8, and onSuccess receives it.

The second half of the problem is connection release. The body-read catch already disconnects, but other paths do not. The responseCode failure path, the ProtocolException path after setRequestMethod and the "Redirect Location(...)" failure all return without disconnecting. Worse, an authorized redirect simply overwrites HttpFetcher.connection on the next pass without releasing the previous one. I add a disconnect to each of those error exits and to the new error-status exit. On a followed redirect I disconnect right after redirect_count++, before the loop opens the next hop. The body has already been read and the stream closed there, so nothing is lost.

Calling disconnect on a connection that never connected, as on the ProtocolException path, is harmless for HttpURLConnection. I deliberately do not disconnect after the final onSuccess(msg) or the onSuccess(null) redirect outcome. HttpFetcher probably keeps the shared connection field for its own use after the callback, for example to cancel or inspect headers. Changing that end of the lifecycle is not what this task asks for, and those paths have already closed the body stream anyway.

One edge case is responseCode -1, which getResponseCode returns when the reply is not valid HTTP. It is below 400, so it takes the input-stream path and behaves as it effectively did before: success if the stream reads, the BIS/DIS error if not. Another is a redirect status of 400 or more, which cannot occur because the redirect range tops out at 307. The ERROR_BODY_LIMIT cut counts Java chars, so a surrogate pair could in principle be split at the boundary. For a diagnostic excerpt that is acceptable.

The file header comment describes the old order: read the whole body, then check the status. I rewrite it to say that the status is read first and that 400 and above use the error stream and end in onError. It also now says the previous connection is disconnected before a redirect is followed. The two inline comments that explained the old order go away with the blocks they described. New comments explain why getResponseCode comes first and why the error stream may be null.

A test should pin down three things. For a 404 with a short JSON body, onError receives exactly "HTTP status(404 Not Found) " followed by the body. For a 500 with no body, the message is "HTTP status(500)". A 600-character error body is cut to 512 characters plus "...". A redirect chain of authorized relative Locations should still end in onSuccess with the final body. Each intermediate connection should be disconnected, which a stub URLStreamHandler can record. Finally, a 200 response must still deliver its UTF-8 body unchanged, and every run must still produce exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTP GET on a background thread and reports the outcome through a FetchCallback.
- * Each pass of the loop opens a connection into the shared HttpFetcher.connection, reads the whole
- * body, then checks the status code. A redirect status whose FIDO-AppID-Redirect-Authorized header
- * contains "true" and whose Location is relative resolves a new URL and repeats the loop. Every
+ * Each pass of the loop opens a connection into the shared HttpFetcher.connection, reads the status
+ * code, then reads the whole body from the input stream, or from the error stream for statuses of
+ * 400 and above. Such error statuses end the run in onError with the code, the reason phrase and
+ * the start of any error body. A redirect status whose FIDO-AppID-Redirect-Authorized header
+ * contains "true" and whose Location is relative resolves a new URL and repeats the loop after the
+ * previous connection is disconnected. Every failure disconnects the current connection. Every
  * run ends in exactly one onSuccess or onError call.
  */
 package com.ellazo.android.kfido.client;
@@ -10,9 +13,11 @@
 import android.os.Process;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -22,6 +27,9 @@
 	
 	private FetchCallback callback;
 	private String url;
+
+	// At most this many characters of an error body are passed on in the onError message.
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	FetchTask(String url, FetchCallback cb){
 		this.url   = url;
@@ -53,6 +61,7 @@
     			HttpFetcher.connection.setRequestMethod("GET");
     		} catch(ProtocolException pe)	{
     			pe.printStackTrace();
+    			HttpFetcher.connection.disconnect();
     			this.callback.onError("Connection RequestMethod("+pe.getMessage()+")");
     			return;
     		}
@@ -62,11 +71,32 @@
 
     		// response에서 최소 1회이상 의 접속을 필요로 한다.
 
+    		// Asking for the status code first sends the request. Unlike getInputStream it does not
+    		// throw for error statuses such as 404 or 500, so those can be told apart below.
+    		int responseCode = 0;
+    		try {
+    			responseCode = HttpFetcher.connection.getResponseCode();
+    		} catch(IOException e){
+    			e.printStackTrace();
+    			HttpFetcher.connection.disconnect();
+    			this.callback.onError("Connection responseCode("+e.getMessage()+")");
+    			return;
+    		}
+
     		StringBuffer buffer = new StringBuffer();
     		try	{
-    			// getInputStream throws IOException for error statuses such as 404 or 500, so
-    			// those responses end here in onError before the status code is read.
-    			BufferedInputStream bis = new BufferedInputStream(HttpFetcher.connection.getInputStream());
+    			// Statuses of 400 and above carry their body on the error stream, which is null
+    			// when the server sent none; an empty body is read in that case.
+    			InputStream in;
+    			if(responseCode >= 400){
+    				in = HttpFetcher.connection.getErrorStream();
+    			} else {
+    				in = HttpFetcher.connection.getInputStream();
+    			}
+    			if(in == null){
+    				in = new ByteArrayInputStream(new byte[0]);
+    			}
+    			BufferedInputStream bis = new BufferedInputStream(in);
     			DataInputStream dis = new DataInputStream(bis);
     			ByteArrayOutputStream baos = new ByteArrayOutputStream();
     			int p = 0;
@@ -92,14 +122,18 @@
     			return;
     		}
 
-    		// getInputStream has already sent the request, so this call only returns the status
-    		// code that is stored.
-    		int responseCode = 0;
-    		try {
-    			responseCode = HttpFetcher.connection.getResponseCode();
-    		} catch(IOException e){
-    			e.printStackTrace();
-    			this.callback.onError("Connection responseCode("+e.getMessage()+")");
+    		// Statuses of 400 and above are never delivered as a body: the run ends in onError with
+    		// the status code, the reason phrase and the start of any error body.
+    		if(responseCode >= 400){
+    			String reason = null;
+    			try {
+    				reason = HttpFetcher.connection.getResponseMessage();
+    			} catch(IOException e){
+    				e.printStackTrace();
+    			}
+    			KicaLogger.log(HttpFetcher.logTag, "error status " + responseCode);
+    			HttpFetcher.connection.disconnect();
+    			this.callback.onError(statusError(responseCode, reason, buffer.toString()));
     			return;
     		}	  
 
@@ -123,12 +157,15 @@
     						url = new URL(new URL(url), redirectUrl).toString();
     					} catch (IOException e) {
     						e.printStackTrace();
+    						HttpFetcher.connection.disconnect();
     						this.callback.onError("Redirect Location("+e.getMessage()+")");
     						return;
     					}
     					redirectflag = true;
     					KicaLogger.log(HttpFetcher.logTag, "redirectflag is true..");
     					redirect_count++;
+    					// The body of this hop is already read; release it before the next hop.
+    					HttpFetcher.connection.disconnect();
     				}else{
     					redirectflag = false;
     					KicaLogger.log(HttpFetcher.logTag, "location.contains(\"http\") case..");
@@ -155,4 +192,25 @@
     	}while(redirectflag);
 
     }
+
+	/*
+	 * Builds the onError text for a status of 400 and above: "HTTP status(" with the code, a space
+	 * and the reason phrase when one was sent, ")", then a space and at most ERROR_BODY_LIMIT
+	 * characters of the error body when it is not empty, followed by "..." when it was cut.
+	 */
+	private static String statusError(int responseCode, String reason, String body){
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP status(").append(responseCode);
+		if(reason != null && reason.length() > 0){
+			sb.append(" ").append(reason);
+		}
+		sb.append(")");
+		if(body != null && body.length() > 0){
+			if(body.length() > ERROR_BODY_LIMIT){
+				body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+			}
+			sb.append(" ").append(body);
+		}
+		return sb.toString();
+	}
 }
